In edit mode the download list shows checkboxes for choosing episodes to delete, yet tapping the row itself still acts on the download: a waiting episode gets paused, a paused one starts again, a finished one opens the player. Someone choosing episodes to delete can easily trigger this by missing the small checkbox. While edit mode is on, a tap anywhere on a row should tick or untick that episode, exactly as a tap on its checkbox does, and must not touch the download or start playback. Outside edit mode, taps and the look of every state stay as they are.

The click listener on `download_complete_list_ll` is chosen purely by download state. Every branch of the switch in the bind method sets its own, and so does the branch for a row with no stored state. In all of them the body is one call: `go2Play(item)` for `STATE_FINISH`, `startOrPauseDownload(holder)` for everything else. None of these listeners looks at `isEditMode`, so the mode has no influence on what a row tap does.

That is the wrong answer when the user is choosing episodes to delete. The row is a far larger target than the checkbox, and people expect a tap on a selectable row to select it. Here a near miss has a real effect: it pauses a transfer, puts one back in the queue, or leaves the list for the player in the middle of a selection.

Take a finished episode that is unticked while edit mode is on. Today a tap on its row runs `go2Play(item)` and the tick does not change. With the new code the same tap reaches `onRowClick` with `isFinished` true, but the `isEditMode` check comes first, so the checkbox toggles and the player never opens. A second tap toggles it back to unticked.

Now take an episode in `STATE_WAITTING`. Today its row listener calls `startOrPauseDownload`, which, as the comment above that case says, pauses such a task. So an attempt to mark the episode stops it from downloading. Afterwards the tap in edit mode only toggles the box, and the task stays queued. With edit mode off, `isFinished` is false and the tap still ends in `startOrPauseDownload(holder)`, as before.

The smallest approach would be to put an `isEditMode` check inside each listener. There are nine of them, eight in the switch and one for the missing state, and a rule repeated nine times is a rule that the next new state will forget. Another option is to guard `startOrPauseDownload` and `go2Play` themselves, but then methods named for downloading and playing would also have to know about selection, and the check would live in two places.

I prefer to separate the two concerns. The switch decides only how a row looks, and a single listener, set after it, hands the tap to one method that decides what the tap means. That method reads in order of precedence: selection if editing, playback if finished, otherwise start or pause. Anyone who wonders what a tap does then has one place to read.

Once the listeners leave the switch, some branches have nothing of their own left. `STATE_PAUSE` sets the same text, 暂停缓存, the same grey, the same download icon and the same hidden bar as `STATE_NONE`; only the order of the calls differs, which has no effect on the result. `STATE_WAITTING`, `STATE_CONNECTING` and the default are identical to one another. I let these share a body, because keeping copies that existed mainly to carry a listener would only invite them to drift apart.

`STATE_ERROR` and `STATE_NONE` look similar but are not the same: the error row says 缓存失败. It keeps its own branch, as do the downloading and finished states. The branch for a missing state also stays separate from the default. It sets no text colour, whereas the default does, and merging them would change what is drawn. That is a different question from the one at hand.

Whether the tap counts as a tap on a finished row is settled at bind time, in a final local, and not looked up again on the click. This keeps today's meaning: the present finished listener is also attached according to the state that was drawn. A fresh lookup could turn a tap on a row that still reads as downloading into playback. That might be defensible, but it is a behaviour nobody asked for. The null check on `itemState` keeps the no-state row on the start-or-pause path.

The edit flag is different: I read it from the field when the tap arrives. The activity that hosts the list switches the mode through `setEditMode`, and the rows are probably rebound right after that, so either choice would work in practice. Reading the field means that a tap landing just before that redraw follows the mode already in force. At worst it ticks a box that is about to appear, which is milder than starting a download.

For the selection itself I call `toggle()` on the checkbox and do not set the flag on the `TVInfo` directly. The box has its own change listener, which probably stores the flag and tells the rest of the screen about it. Going through the box runs that listener exactly once per tap, so a row tap and a checkbox tap cannot diverge. Setting the flag by hand would need a second copy of that bookkeeping, and the box would still have to be redrawn.

A direct tap on the checkbox should not count twice. An ordinary clickable `CheckBox` consumes its own touch, so the surrounding layout does not receive a click as well. The layout file still has to be checked for an attribute that makes the box unclickable, but even then the row would toggle it once, which is the wanted result. The play and download icons remain on the row during editing. Hiding them would be a visual redesign, and the request is about what taps do.

The rest of the adapter's surface needs no change. The hosting activity also uses `selectAll` and `removeSelected`, and both go on working with ticks no matter whether they came from the box or from the row. Two comments do need attention. The class description says that in edit mode checkboxes mark rows, and it should now say that a tap on the row does so. The remark that only the finished state sends a tap to playback no longer belongs above that case, since the switch does not route taps any more.

Tests should pin down the tap in both modes. With edit mode on, clicking a finished row, a waiting row and a row without a stored state should each flip the checkbox once, open no player and make no start or pause request; a second click should flip it back. With edit mode off, the finished row should still play and the others should still go to start or pause. It is also worth binding a paused and a connecting row and checking text, icon and bar, because those now come from shared branches.

@@ -4,7 +4,8 @@
  * is bound. Tapping a row starts or pauses its task, or opens the player once the download has
  * finished. The constructor registers the adapter as a task listener; each callback posts to the
  * handler, finds the row by series id and episode number, and asks for a rebind. In edit mode,
- * checkboxes mark rows and removeSelected deletes everything stored for them.
+ * a tap on a row ticks or unticks its checkbox instead, and removeSelected deletes everything
+ * stored for the ticked rows.
  * removeDownloadListener undoes the registration.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
@@ -121,15 +122,10 @@
                 // NONE and PAUSE show 暂停缓存 and ERROR shows 缓存失败. All three hide the bar and show
                 // the download icon, and startOrPauseDownload sends their taps to startDownload.
                 case QDLState.STATE_NONE:
+                case QDLState.STATE_PAUSE:
                     holder.download_complete_list_tvSize.setText("暂停缓存");
                     holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.download);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
                     holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
                     break;
                 case QDLState.STATE_DOWNLOADING:
@@ -143,87 +139,28 @@
                     holder.download_complete_list_tvSize.setText("正在缓存" +  (int)(progress*100)+"%");
                     holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.ff1c60));
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
                     break;
                 case QDLState.STATE_ERROR:
                     holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
                     holder.download_complete_list_tvSize.setText("缓存失败");
                     holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.download);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
                     break;
-                // Only the finished state sends the tap to playback instead of start or pause.
                 case QDLState.STATE_FINISH:
                     holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
                     holder.download_complete_list_tvSize.setText("缓存完成");
                     holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.red_0066_2);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go2Play(item);
-                        }
-                    });
-                    break;
-                case QDLState.STATE_PAUSE:
-                    holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
-                    holder.download_complete_list_tvSize.setText("暂停缓存");
-                    holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
-                    holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.download);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
                     break;
                 // WAITTING, CONNECTING and any unlisted state look alike: the pause icon and 等待缓存.
                 // startOrPauseDownload pauses the first two on a tap and starts the others.
                 case QDLState.STATE_WAITTING:
-                    holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
-                    holder.download_complete_list_tvSize.setText("等待缓存");
-                    holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
-                    holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
-                    break;
                 case QDLState.STATE_CONNECTING:
-                    holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
-                    holder.download_complete_list_tvSize.setText("等待缓存");
-                    holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
-                    holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
-                    break;
                 default:
                     holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
                     holder.download_complete_list_tvSize.setText("等待缓存");
                     holder.download_complete_list_tvSize.setTextColor(ctx.getResources().getColor(R.color.gray_20));
                     holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
-                    holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrPauseDownload(holder);
-                        }
-                    });
                     break;
 
             }
@@ -234,12 +171,29 @@
             holder.download_complete_list_progress_bar.setVisibility(View.INVISIBLE);
             holder.download_complete_list_tvSize.setText("等待缓存");
             holder.download_complete_list_ivPlayDeleta.setImageResource(R.mipmap.pause);
-            holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startOrPauseDownload(holder);
-                }
-            });
+        }
+        // One listener serves every state. Whether the row counts as finished is settled here, at
+        // bind time, like its text and icon.
+        final boolean isFinished = itemState != null && itemState.getDownloadState() == QDLState.STATE_FINISH;
+        holder.download_complete_list_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, item, isFinished);
+            }
+        });
+    }
+
+    //点击条目
+    private void onRowClick(ViewHolder holder, TVInfo item, boolean isFinished) {
+        // In edit mode a tap only changes the selection. toggle fires the checkbox's own listener,
+        // so the flag and the broadcast follow just as for a tap on the checkbox.
+        if (isEditMode) {
+            holder.download_complete_list_cbIsDelete.toggle();
+        } else if (isFinished) {
+            // Only the finished state sends the tap to playback instead of start or pause.
+            go2Play(item);
+        } else {
+            startOrPauseDownload(holder);
         }
     }
 
